When the Street View delegate becomes available, the callbacks that were queued for it are replayed in one pass. If registering one of them fails, the callbacks behind it are never registered, although nothing is wrong with them, and the whole queue stays filled with entries that will not be replayed. One bad callback should not silence the others. Every queued callback should get its turn, in order and only once, and the queue should be empty afterwards. The first failure must still reach the caller, after the rest have had their turn, and later failures should not be lost.

Today m creates the delegate, hands it to the listener in f as a zzay, and then walks h with an Iterator, passing each entry to ((zzay) a).a. Only when the walk has finished does it call h.clear(). The walk and the clearing share one try block with the creation, so anything thrown by a single registration leaves the block straight away and skips both the remaining entries and the clear.

What makes this more than a delay is the guard around the block. The walk only runs while a is null on entry to m. The cast of a just after the call to f tells me that the listener probably sets a, so by the time a registration fails the delegate is already there. A second call to m then finds a non-null and does nothing. The entries behind the failed one sit in h with no path in m that would ever pick them up.

Take h holding A, B and C, where B fails with a RemoteException. Under the present lines A is registered, B throws, m raises a RuntimeRemoteException, C is never registered and h still holds all three. Under the new lines A is registered, B's failure is wrapped and kept, C is registered, h is empty, and the RuntimeRemoteException for B is thrown at the end. If C also fails, the caller still gets B's exception, with C's attached as suppressed. If nothing fails, the three are registered in the same order as now and nothing is thrown.

I considered only taking each entry out of h before its turn and letting m resume the leftovers on a later call. That keeps the loop smaller, but it depends on somebody calling m again after an exception, and it would mean relaxing the check on a, so m would start doing work in a state where it is quiet today. Finishing the queue in the same call needs neither. Swallowing failures would be simpler still, but callers get an exception today and should keep getting one.

The replay moves into its own method, which drains h from the front until it is empty. Removing an entry before registering it guarantees progress and keeps the promise that nothing is registered twice. It also copes with an entry being added to h during the replay, which the Iterator would most likely answer with a ConcurrentModificationException. The cast to OnStreetViewPanoramaReadyCallback stays at the point of replay, inside the inner try, so a wrong entry counts as a failure of that entry alone. I leave the raw ArrayList type as it is, since h is public and other code probably adds to it directly.

Exception types need some care. A RemoteException still ends up inside a RuntimeRemoteException, only wrapped per entry, while a RuntimeException passes on unchanged. The registration goes through a small method declared to throw RemoteException, so the replay can treat both kinds side by side. Two entries may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. Errors are not caught and still stop everything at once. The comment on h says the list is emptied afterwards, which stops being accurate, so it has to describe entries leaving one by one.

A test should queue three callbacks with the middle one failing and check that the first and third are registered once each, in order, that h is empty, and that the middle one's exception comes out of m. A second case with two failures should pin which exception is thrown and which is suppressed. A last case should confirm that when Play services are missing, h keeps its entries, because the replay is only reached after the delegate has been handed over.

@@ -18,14 +18,13 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class zzaz extends DeferredLifecycleHelper {
     public Activity g;
     /**
      * Callbacks waiting for the delegate. Each entry is cast to OnStreetViewPanoramaReadyCallback
-     * when it is replayed, and the list is emptied afterwards so that no entry is registered
-     * twice.
+     * when it is replayed, and it leaves the list just before its own turn so that no entry is
+     * registered twice, even when another one fails.
      */
     public final ArrayList h = new ArrayList();
     public final SupportStreetViewPanoramaFragment e;
@@ -42,6 +41,37 @@
         m();
     }
 
+    /**
+     * Registers the callbacks in h in order until h is empty. One that fails does not hold back
+     * those behind it: the first failure is thrown at the end, with later ones suppressed in it.
+     */
+    private void replayCallbacks() {
+        RuntimeException failure = null;
+        while (!this.h.isEmpty()) {
+            RuntimeException current;
+            try {
+                register((OnStreetViewPanoramaReadyCallback) this.h.remove(0));
+                continue;
+            } catch (RemoteException e) {
+                current = new RuntimeRemoteException(e);
+            } catch (RuntimeException e) {
+                current = e;
+            }
+            if (failure == null) {
+                failure = current;
+            } else if (failure != current) {
+                failure.addSuppressed(current);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void register(OnStreetViewPanoramaReadyCallback callback) throws RemoteException {
+        ((zzay) a).a(callback);
+    }
+
     public final void m() {
         if (this.g != null && this.f != null) {
             if (a == null) {
@@ -49,11 +79,7 @@
                     MapsInitializer.b(this.g);
                     IStreetViewPanoramaFragmentDelegate delegate = zzcc.a(this.g).s1(new ObjectWrapper(this.g));
                     this.f.a(new zzay(this.e, delegate));
-                    Iterator it = this.h.iterator();
-                    while (it.hasNext()) {
-                        ((zzay) a).a((OnStreetViewPanoramaReadyCallback) it.next());
-                    }
-                    this.h.clear();
+                    replayCallbacks();
                 } catch (RemoteException runtimeRemoteException) {
                     throw new RuntimeRemoteException(runtimeRemoteException);
                 } catch (GooglePlayServicesNotAvailableException e) {
